The "No results for" message in the empty-list state echoes whatever the user typed into search, only stripped at the ends. A query pasted with line breaks or long runs of spaces reproduces them inside the message. A very long query produces a message that wraps over several lines and pushes the rest of the empty state around. The quoted query should always read as one tidy line: inner whitespace collapsed to single spaces, and long queries shortened with an ellipsis, ideally at a word boundary. Short, ordinary queries must look exactly as they do today.

In the variant 0 branch, `invoke` reads the search string from `state` twice. The first read feeds `StringUtils.isBlank`. When the string is not blank, the second read goes through `StringUtils.trim(...).toString()` and is wrapped into `No results for "…"` by `Analytics.concat`. The trim only removes leading and trailing whitespace. Everything between the first and last non-whitespace character reaches the rendered text unchanged: newlines, tabs and runs of spaces. The length is not bounded either. The text is rendered full width with 24 of horizontal padding and nothing limits it, so a long search string becomes a long paragraph.

The cause is that the message treats the raw query as display text. A search field is exactly where people paste things: a line copied from a tracklist with a newline in it, or a long title with extra spaces. `"rock\n\nband"` currently shows the message broken across blank lines. `"the quick brown fox jumps over the lazy dog again and again"` shows in full and wraps.

I want one function that turns the raw query into its display form, used only for building this message. It makes a single pass over code points. Any whitespace, tested with both `Character.isWhitespace` and `Character.isSpaceChar`, only marks that a separator is pending. The pending separator becomes one plain space just before the next visible code point, and only if something has already been written. As a result, leading whitespace is never written, trailing whitespace is never flushed, and every inner run becomes exactly one space. This takes over the job of the old trim completely, so I drop the `StringUtils.trim` call here. The blank check still uses `StringUtils.isBlank` on the raw value, which probably treats the same characters as whitespace. A query that passes that check then always leaves at least one visible code point after collapsing.

After collapsing, a separate step caps the length. I count code points, not chars, so an emoji or another surrogate pair counts once and is never cut in half. If the count is within 40 code points, the string comes back untouched. Otherwise `offsetByCodePoints` gives the char index where the 40th code point ends, which is always a safe cut. To avoid chopping a word mid-way, I look backwards from that index for the last space. I only move the cut there if the space lies at or beyond half the cut position. That way a query made of one short word followed by a long one still shows a reasonable prefix rather than a single word. After collapsing, every separator is a single ASCII space, so searching for `' '` is enough. Cutting at the space excludes the space itself, so the ellipsis never follows a blank. The ellipsis is the single character U+2026, kept in a constant next to the length limit.

I considered truncating with a max-lines or overflow setting on the rendered text instead. The long `TextRenderer.render` call already passes many positional arguments whose meanings I would have to pin down, including the `ShareStyle(3)` slot and the mask `130044`. Changing them risks altering how every other message in this box renders. Shortening the string also keeps the closing quote visible. Clipping the text visually would more likely hide it and leave an unbalanced `"`. The flag-driven resource strings for the blank case are fixed copy and need none of this, so they stay as they are.

Reading the state once also helps. I pull `mutableState.getValue()` into a local `query` before the branch and use it both for the blank check and for the display form. Today the branch reads the state twice within one composition. It is cleaner to build the message from exactly the value that was tested, and a single read is still a read, so recomposition tracking of the state is unaffected.

Some examples. `"  rock "` gives `No results for "rock"` now and afterwards, because collapsing drops the outer spaces and the result is well under 40 code points. `"rock\n\nband"` gives a three-line message now and `No results for "rock band"` afterwards. For the 59-character fox sentence, the 40-code-point cut falls at index 40, which is the `d` of "dog". The last space at or before it is at index 39. Since 39 is at least 20, the cut moves there, and the message becomes `No results for "the quick brown fox jumps over the lazy…"`.

More edge cases. A query of 41 letters with no spaces has no space at or before index 40, so `lastIndexOf` returns -1. That fails the half-way test, and the cut stays at 40 letters plus the ellipsis. A query that is exactly 40 code points after collapsing is returned whole with no ellipsis. Non-breaking spaces count as separators because of the `isSpaceChar` check, which matches what a trim in this codebase probably considers whitespace. The blank branch, the group markers `-960721483` and friends, the text style and the padding all stay exactly as they are.

Nothing outside this class is affected. The constructor, the public fields and the `Function3` contract are unchanged, and the default variant with its settings row is untouched. The new helpers are private and static, with no access to composition state, so they are trivially unit-testable. A test should pin down outer trimming (`"  rock "` to `"rock"`), collapsing of mixed newlines and tabs, the exact-40 boundary with no ellipsis, the word-boundary cut on the fox sentence, the no-space fallback, and that a string of emoji longer than the limit is cut on a code-point boundary.

Finally, the class header comment does not mention how the query is shown, and the inline comment above the concat describes the old behaviour of trimming and quoting only. I update both so they state that the quoted query is collapsed to one line and capped with an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable box contents chosen by variant, both reading the shared
  * MutableState. Variant 0 shows an empty-list message, which depends on whether the state holds a
- * non-blank search string. The default variant shows a settings group label and a toggle row whose
+ * non-blank search string; the quoted query is collapsed to one line and capped in length with an
+ * ellipsis. The default variant shows a settings group label and a toggle row whose
  * value is flag and whose click callback wraps the state. Each body is skipped through
  * skipToGroupEnd when the composer declines to execute.
  */
@@ -20,6 +21,10 @@
     public final byte variant;
     public final boolean flag;
     public final MutableState state;
+
+    // Longest query, in code points, quoted verbatim in the "No results" message.
+    private static final int MAX_QUERY_CODE_POINTS = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public EmptyStateContent(boolean flag, MutableState state, byte variant) {
         this.variant = variant;
@@ -43,12 +48,14 @@
                 // between drawing and skipToGroupEnd.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String text;
-                    if (!StringUtils.isBlank((String) mutableState.getValue())) {
+                    String query = (String) mutableState.getValue();
+                    if (!StringUtils.isBlank(query)) {
                         composer.startReplaceGroup(-960721483);
                         composer.endReplaceGroup();
-                        // A non-blank query takes priority: the state string is trimmed and quoted
-                        // into the message, so "  rock " appears as No results for "rock".
-                        text = Analytics.concat("No results for \"", StringUtils.trim((String) mutableState.getValue()).toString(), "\"");
+                        // A non-blank query takes priority: the state string is trimmed, inner
+                        // whitespace runs become single spaces and long queries are cut with an
+                        // ellipsis, so "  rock " appears as No results for "rock".
+                        text = Analytics.concat("No results for \"", displayQuery(query), "\"");
                     } else {
                         // With a blank query, flag picks the folder-empty string when true and the
                         // no-playlists string when false.
@@ -90,4 +97,37 @@
             }
         }
     }
+
+    // Turns a raw search query into a single-line form suitable for quoting in a message.
+    private static String displayQuery(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return truncateQuery(out.toString());
+    }
+
+    // Caps a collapsed query at MAX_QUERY_CODE_POINTS, preferring to cut at a word boundary.
+    private static String truncateQuery(String collapsed) {
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_QUERY_CODE_POINTS) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_QUERY_CODE_POINTS);
+        int space = collapsed.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
 }
